When a user reports an error, the email body holds only the description shown in the dialog plus the app version. Callers cannot attach technical details such as a stack trace or device state without showing them on screen. Reports need that context to be useful.

Today `onErrorReportClick` builds the email body from `detailsTv.getText()`, then a blank line, the package name, `App.versionName` and a fixed trailing line. The only way to get more into the report is `setErrorDetails`. That text is also what the user reads, so a stack trace or a dump of internal state would clutter a dialog meant for end users. The report and the visible message are tied together, and there is no channel for data meant only for support.

I will add a separate, optional piece of text that goes only into the report. It gets a plain field and a setter next to the other `set...` methods. The click handler appends it to the visible description before the version footer. I am not overloading `setErrorDetails` with some split marker, and I am not adding a second TextView. Either would change what users see. This text is never rendered.

Because the field is read at click time, not in `onCreate`, a caller can set it even after the dialog is shown. That suits details that are gathered lazily. The field is null unless a caller sets it. When it is null or empty, the body stays exactly as it is now, so existing callers notice nothing. The subject line, the recorded report entry (still the on-screen title) and the fixed trailing line do not change.

For example, take a description "Connection failed" and no extra text. The body is "Connection failed", a blank line, then "<package> <version>" and the trailing line, both before and after the change. With the extra text set to "Timeout after 30s", the body becomes "Connection failed", a blank line, "Timeout after 30s", a blank line, then the same footer. A test should cover three cases. With nothing set, the body is unchanged. With text set, it appears between the description and the footer. An empty string adds no stray blank lines.

@@ -40,6 +40,11 @@
      */
     private int errorCode;
     private String errorTitle;
+    /**
+     * Optional text that goes only into the report email, after the visible description. It is
+     * never shown in the dialog and is read when the report button is pressed.
+     */
+    private String reportDetails;
 
     public interface RestartListener {
         void onRestart();
@@ -160,6 +165,10 @@
         email.putExtra(Intent.EXTRA_SUBJECT,
                 getContext().getPackageName() + " " + App.versionName + " Error #" + errorCode);
         String details = detailsTv.getText().toString();
+        // Extra report-only details follow the visible description when a caller supplied them.
+        if (reportDetails != null && !reportDetails.isEmpty()) {
+            details += "\n\n" + reportDetails;
+        }
         // The body starts with the description currently shown on screen.
         email.putExtra(Intent.EXTRA_TEXT, details + "\n\n"
                 + getContext().getPackageName() + " " + App.versionName +
@@ -222,6 +231,10 @@
         this.errorTitle = error_title;
     }
 
+    public void setReportDetails(String reportDetails) {
+        this.reportDetails = reportDetails;
+    }
+
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
